The save tests treat the emulator's record stores carelessly. The helper that counts records in a store throws when the store does not exist yet. The snapshot test polls it while waiting for the first save, so it can fail just because it checked too early. That helper and the unreadable-snapshot test can also leave a store open if a call fails. The cleanup before each test ignores whether deletion worked, so stale saves can leak between tests unnoticed. Store checks should wait correctly, always close what they open, and fail clearly when cleanup does not happen.

These tests depend on two things about MicroEmulator's file record stores. Each test must start with none, which the @Before hook arranges by deleting the emulator's directory under user.home. And the tests must be able to read how many records a store holds at a given moment. Both are weaker than they look.

The records helper opens the named store with createIfNecessary set to false, reads getNumRecords, closes the store, and wraps any exception in an IllegalStateException. Its comment says the point of false is that a missing store throws rather than being created. That is the right call for not creating the store: creating an empty GameSnapshot store from the test could change what the game finds on its next start. But making a missing store an error does not fit how the helper is used.

The hiding test calls records inside phone.waitFor, as a condition that is polled until it holds. Just after setCurrent puts the Form on screen, the game has probably not written its snapshot yet. Because the @Before hook removed every store, GameSnapshot does not exist. So the first poll gets a RecordStoreNotFoundException, the helper rethrows it unchecked, and the exception leaves the lambda. The helper's own comment says that is the purpose of the rethrow. Unless waitFor catches exceptions from its condition, which it probably does not since the helper goes to the trouble of making the exception unchecked, the test fails on a timing race. The outcome depends on whether the game's save lands before the first poll.

For that poll, a store that does not exist yet holds no records. Counting it as 0 is the honest answer, and it lets the wait continue until the count becomes 1. So the fix keeps the false flag and catches RecordStoreNotFoundException on its own, returning 0. Any other failure still comes back as an IllegalStateException. The catch for the specific exception has to come before the general one, because RecordStoreNotFoundException is a RecordStoreException and so an Exception. It needs an import from javax.microedition.rms, next to the RecordStore import that is already there.

Here is an example. In the present code, when the first poll runs before the save, openRecordStore("GameSnapshot", false) throws and the wait ends with an IllegalStateException. In the new code, that poll returns 0, the condition is false, and waitFor polls again. Once the game has written its one record, records returns 1 and the wait passes. If the game instead wrote two records, the count would be 2, the condition would never hold, and the wait would fail as it should. The "exactly one record" check loses nothing.

I did consider switching to true, or listing stores with RecordStore.listRecordStores and checking for the name. Opening with true creates the store as a side effect of looking at it, which the existing comment rightly avoids. Listing stores first leaves a gap between the check and the open in which the game could create or change the store. Catching the not-found case on the open itself avoids both problems.

The second weakness is in the same helper. If getNumRecords throws, closeRecordStore is never reached and the store stays open. The unreadable-snapshot test has the same shape: if addRecord throws, the store it opened with true is never closed. In MIDP, every open must be matched by a close before the store is really released. An emulator that keeps a file handle per open store can then keep that file locked or in use. I want closing to happen on every path. So the count goes in its own try with a finally that closes the store. The test's addRecord goes in a try whose finally calls closeRecordStore. The test method already declares throws Exception, so it needs no wrapping there.

In the helper, a failure to close also has to leave unchecked, because the helper runs inside a lambda. A small close helper that wraps the checked exception the same way keeps the finally short. Its throw would replace an earlier exception from getNumRecords. That is acceptable here, because both mean the store is broken, and either way the test fails with an IllegalStateException.

The third weakness is the cleanup that all of this relies on. The delete helper ignores the boolean from File.delete, so a file or directory that cannot be removed stays behind silently. The @Before comment explains what that leads to: a leftover snapshot makes the resume entry appear. In the unreadable-snapshot test, which asserts that the resume entry is hidden, a stale good snapshot would produce a confusing failure that points at the game rather than at the cleanup. In the restart tests, a stale snapshot could be read in place of the one the first Phone wrote. The clear way to report this is to check, after delete, that the directory no longer exists, and to fail with a message naming the path. I keep the recursive delete as it is and check only the final result. The message is formed from the File, so it shows the path.

These fixes depend on each other. A store left open by a failed count is exactly the kind of thing that could stop the next test's deletion. The new check after delete turns that into a clear failure at the start of the next test, instead of a wrong result in the middle of it.

The unreadable-snapshot test can also check its own setup. It writes one five-byte record into GameSnapshot while only the splash is showing, and expects the next start to find that record and reject it. Its premise is that the bad record is the only one in the store. At the splash no game has been played, so the store probably held nothing before the test opened it. After closing, I assert that records("GameSnapshot") is 1. This adds a check without loosening any, and it runs before first.stop(), while the Phone is still running, just like the open and close in the existing code.

Some comments now need updating. The file's header says the records helper counts the records in a named store. It should also say that a store which does not exist yet counts as empty. The comment in the hiding test should say that the wait keeps polling while the store is missing. The comment in records about false throwing on a missing store is no longer true for what the helper returns, so I rewrite it. Nothing the game is tested on changes: the store names, the record bytes, the expected lives, bricks, score and menu selection all stay the same.

A test should pin down a few things. A count taken before any save returns 0 rather than throwing. The snapshot wait still requires exactly one record. A failed cleanup stops the test at the @Before step. The hiding test covers the first case directly when its first poll comes before the save. The unreadable-snapshot test's new check covers the helper on a store that does exist.

@@ -3,8 +3,8 @@
  * a fresh start. Before each test, the @Before hook deletes the emulator's directory under
  * user.home, so every test begins with no stores. Each test then has a first Phone play or write a
  * record and stop, and a second Phone, started at the menu, checks what the menu and the resumed
- * board show. The records helper counts the records in a named store, and resumeShown reads
- * whether the first menu item is visible.
+ * board show. The records helper counts the records in a named store, taking a store that does
+ * not exist yet as empty, and resumeShown reads whether the first menu item is visible.
  */
 package MelnoVio;
 
@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +30,11 @@
     @Before
     public void forgetSavedGames() {
         // Without this, a snapshot left by an earlier test would make the resume entry appear.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        File dir = new File(System.getProperty("user.home"), ".microemulator");
+        delete(dir);
+        // delete reports nothing when a file cannot go, for instance one still held open, so the
+        // outcome is checked here rather than left to show up later as a stray resume entry.
+        assertFalse("could not delete " + dir, dir.exists());
     }
 
     private static void delete(File file) {
@@ -60,7 +65,8 @@
     @Test
     public void hidingTheCanvasKeepsTheGameInPlayAsOneRecord() {
         Phone phone = Phone.atMenu("file");
-        // Putting another displayable on the screen hides the canvas; the wait then passes only
+        // Putting another displayable on the screen hides the canvas. Until the game first writes,
+        // the store does not exist and counts as empty, so the wait keeps polling and passes only
         // once the store holds exactly one record.
         Display.getDisplay(phone.midlet).setCurrent(new Form("elsewhere"));
         phone.waitFor("the snapshot", () -> records("GameSnapshot") == 1);
@@ -68,13 +74,31 @@
     }
 
     private static int records(String name) {
+        RecordStore store;
         try {
-            // Passing false makes a missing store throw rather than be created; the exception is
-            // rethrown unchecked so it can leave the lambda.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            int n = store.getNumRecords();
+            // Passing false keeps the helper from creating the store it looks at; a store that
+            // does not exist yet holds no records, so a polling wait goes on instead of failing.
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        } catch (Exception e) {
+            // Other failures are rethrown unchecked so they can leave the lambda.
+            throw new IllegalStateException(e);
+        }
+        try {
+            return store.getNumRecords();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Closed even when counting fails, so no store stays open into the next test's
+            // deletion of the emulator's directory.
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        try {
             store.closeRecordStore();
-            return n;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -134,9 +158,14 @@
         Phone first = Phone.start("file");
         first.waitFor("the splash", () -> first.isCurrent("MelnoVio.SplashCanvas"));
         RecordStore store = RecordStore.openRecordStore("GameSnapshot", true);
-        // A five-byte record that the game cannot read back as a snapshot.
-        store.addRecord(new byte[] {0, 0, 0, 3, 0}, 0, 5);
-        store.closeRecordStore();
+        try {
+            // A five-byte record that the game cannot read back as a snapshot.
+            store.addRecord(new byte[] {0, 0, 0, 3, 0}, 0, 5);
+        } finally {
+            store.closeRecordStore();
+        }
+        // The unreadable record must be the only one, or the next start could read another.
+        assertEquals(1, records("GameSnapshot"));
         first.stop();
 
         Phone again = Phone.atMenu("file");
